The startup dialog tests cover the promo only while it is inside its dates, and only with both stored versions set together. Nothing checks that a promo whose stop date has passed, or whose start date has not yet come, stays closed. Nothing checks that each stored version keeps away only its own dialog, so a mix-up between the what's-new and promo versions would go unnoticed. The tests should also confirm that the promo shows the checkbox that the what's-new dialog hides. The promo's dates should be settable relative to the run, not only as yesterday to tomorrow.

The tests open the main activity and look up two dialogs by tag in the support fragment manager: the what's-new dialog under WhatsnewDialog.TAG and the promo under WhatsnewDialog.TAG_PROMO. The promo's visibility rests on two dates in the ads_config object of the remote configuration file. promoFromYesterdayToTomorrow reads the stubs copy of that file, sets startDatePromo to a day before the run and stopDatePromo to a day after, and writes the result to TEST_CONFIG, which comes earlier on the class path. dropTestConfig deletes that copy after each test.

That covers one case: a promo whose window contains the run. The date check has two sides, and neither side is pinned down. If the app compared only against the start date, or only against the stop date, the current tests would still pass, because today lies after the start and before the stop. I need a promo whose window has already closed and another whose window has not yet opened, and in both the promo must stay closed.

The other gap is in storedVersionsKeepWhatsNewAndPromoAway. It sets both versions, 148 and 1, and checks that neither dialog opens. That proves the two together suppress both dialogs. It does not prove that the what's-new version guards only what's-new, or that the promo version guards only the promo. If the code read the wrong preference for one of them, this test would not notice. Two more tests, each storing only one version, settle it. With only 148 stored and the promo in its window, the promo opens and what's-new does not. With only 1 stored, what's-new opens and the promo does not.

To write dates relative to the run in other ways, the helper has to take the offsets as parameters. I turn the body into a promoWindow method that takes a start offset and a stop offset in milliseconds from the run. promoFromYesterdayToTomorrow stays as a one-line call to promoWindow with minus a day and plus a day. That keeps the two existing callers unchanged and keeps the name readable at those call sites. The day length moves out of the helper into a static DAY constant next to TEST_CONFIG, with its arithmetic comment, so the tests can write offsets such as -2 * DAY.

I could have added separate helpers such as promoLastWeek and promoNextWeek, copying the JSON handling. That would repeat the read, parse, format and write steps three times, for no gain over one method with two longs. I could also have let the test pass absolute Date objects. But every test wants a position relative to now, so offsets keep the call sites short and make each window's meaning obvious.

One detail in the helper changes with the parameters. Today it calls System.currentTimeMillis twice, once per date, which is harmless when both dates sit a full day from the run. With arbitrary offsets I take the clock once into a local now and add each offset to it, so the two dates are exact distances from the same instant. The format string, with its zone offset, stays as it is, so the written dates remain unambiguous in any time zone.

Take a run at instant T. Under the present lines the only window written is T − 86,400,000 ms to T + 86,400,000 ms, and the promo opens. The new past case calls promoWindow(-2 * DAY, -DAY). That writes a start of T − 172,800,000 ms and a stop of T − 86,400,000 ms, so the run falls after the stop. The future case calls promoWindow(DAY, 2 * DAY), giving T + 86,400,000 ms to T + 172,800,000 ms, so the run falls before the start. In both, dialog(activity, WhatsnewDialog.TAG_PROMO) must return null.

In those two closed-window tests I also assert that the what's-new dialog does open. Nothing is stored in preferences, just as in whatsNewShowsOnceAfterStart, so what's-new should appear whatever the promo does. The check also proves that the activity really started and reached the point where startup dialogs are decided. Without it, a null promo could come from a start that never got that far, and the test would pass for the wrong reason.

Asserting that the what's-new dialog exists needs assertNotNull, which the file does not import yet. I add that static import next to the other org.junit.Assert imports. The existing helpers are enough for the rest: dialog for the lookup, prefs for the preference manager, AppDriver.start for the activity.

For the single-version tests I reuse promoFromYesterdayToTomorrow so the promo is eligible by date. The promo-only test stores 148 with setWhatsnewVersion and expects a null what's-new. It expects a promo whose web view loaded activity.getAdsConfig().urlPromo, the same check aPromoInItsDatesShowsUntilItsBoxStoresItsVersion makes. The what's-new-only test stores 1 with setPromoVersion, expects what's-new to have loaded urlNew and expects the promo to be null. Checking the loaded URL, not just that a fragment exists, also catches the two tags being swapped on the wrong content.

I also sharpen aPromoInItsDatesShowsUntilItsBoxStoresItsVersion. whatsNewShowsOnceAfterStart already asserts that R.id.wn_check is not shown in the what's-new dialog, and its comment says the promo uses that checkbox. Nothing asserts the promo's side. One assertTrue on isShown for the promo's checkbox, before it is tapped, closes that. It also guards the tapping that follows: performClick works on a hidden view, so the toggling checks could pass even if users could not reach the box.

The header comment names promoFromYesterdayToTomorrow as the method that writes the edited copy, and says only that neither dialog opens once preferences hold its version. After the change, promoWindow writes the copy with dates relative to the run, and the promo also depends on its window. I rewrite that part of the header so it stays true. The passage about the class path and dropTestConfig stays as it is. Every new test that writes a copy is still cleaned up by the existing @After method, so no test sees another's window.

No existing assertion is dropped or loosened. The three current tests keep their checks, and promoFromYesterdayToTomorrow still produces the same window as before, now from one clock reading. All new calls use methods the file already calls in the same way, Gson and the file APIs it already uses, and JUnit's assertNotNull.

What the new cases pin down is that the promo opens only when the run lies between its start and stop dates, closing when either side is crossed. They also pin down that the stored what's-new and promo versions each suppress only their own dialog.

@@ -2,8 +2,9 @@
  * Checks the two dialogs that can open over the main activity at start: a what's-new dialog and a
  * promo dialog, both WhatsnewDialog fragments under different tags in the support fragment
  * manager. Each loads a URL from the ads configuration into its web view, and neither opens once
- * preferences hold its version. The promo's dates come from the remote configuration file:
- * promoFromYesterdayToTomorrow writes an edited copy into target/test-classes, which comes first
+ * preferences hold its version; the promo also opens only while the run lies between its start
+ * and stop dates. Those dates come from the remote configuration file: promoWindow writes an
+ * edited copy, with dates set relative to the run, into target/test-classes, which comes first
  * on the class path, and dropTestConfig deletes it after each test, so the next test reads the
  * unedited file again.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
 	 */
 	private static final File TEST_CONFIG = new File(System.getProperty("user.dir"), "target/test-classes/remote_config.json");
 
+	/** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+	private static final long DAY = 24 * 60 * 60 * 1000L;
+
 	@After
 	public void dropTestConfig() {
 		// Runs after every test, including those that wrote no copy; File.delete then just returns
@@ -77,11 +82,31 @@
 	}
 
 	@Test
+	public void aPromoPastItsStopDateStaysAway() throws IOException {
+		// The window closed a day before the run: what's-new still opens, the promo does not.
+		promoWindow(-2 * DAY, -DAY);
+		MainActivity activity = AppDriver.start().get();
+		assertNotNull(dialog(activity, WhatsnewDialog.TAG));
+		assertNull(dialog(activity, WhatsnewDialog.TAG_PROMO));
+	}
+
+	@Test
+	public void aPromoBeforeItsStartDateStaysAway() throws IOException {
+		// The window opens a day after the run: what's-new still opens, the promo does not.
+		promoWindow(DAY, 2 * DAY);
+		MainActivity activity = AppDriver.start().get();
+		assertNotNull(dialog(activity, WhatsnewDialog.TAG));
+		assertNull(dialog(activity, WhatsnewDialog.TAG_PROMO));
+	}
+
+	@Test
 	public void aPromoInItsDatesShowsUntilItsBoxStoresItsVersion() throws IOException {
 		promoFromYesterdayToTomorrow();
 		MainActivity activity = AppDriver.start().get();
 		DialogFragment promo = dialog(activity, WhatsnewDialog.TAG_PROMO);
 		assertEquals(activity.getAdsConfig().urlPromo, shadowOf((WebView) promo.getView().findViewById(R.id.web_wn)).getLastLoadedUrl());
+		// Unlike the what's-new dialog, the promo shows its checkbox.
+		assertTrue(promo.getView().findViewById(R.id.wn_check).isShown());
 
 		// The checkbox toggles the stored promo version with each tap: the first tap gives 1, the
 		// second 0, the third 1 again.
@@ -110,7 +135,41 @@
 		assertNull(dialog(activity, WhatsnewDialog.TAG_PROMO));
 	}
 
+	@Test
+	public void aStoredWhatsNewVersionLeavesThePromo() throws IOException {
+		promoFromYesterdayToTomorrow();
+		// Only the what's-new version is stored: it keeps away its own dialog, not the promo.
+		prefs().setWhatsnewVersion(148);
+		MainActivity activity = AppDriver.start().get();
+		assertNull(dialog(activity, WhatsnewDialog.TAG));
+		DialogFragment promo = dialog(activity, WhatsnewDialog.TAG_PROMO);
+		assertNotNull(promo);
+		assertEquals(activity.getAdsConfig().urlPromo, shadowOf((WebView) promo.getView().findViewById(R.id.web_wn)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aStoredPromoVersionLeavesWhatsNew() throws IOException {
+		promoFromYesterdayToTomorrow();
+		// Only the promo version is stored: it keeps away the promo, not the what's-new dialog.
+		prefs().setPromoVersion(1);
+		MainActivity activity = AppDriver.start().get();
+		DialogFragment news = dialog(activity, WhatsnewDialog.TAG);
+		assertNotNull(news);
+		assertEquals(activity.getAdsConfig().urlNew, shadowOf((WebView) news.getView().findViewById(R.id.web_wn)).getLastLoadedUrl());
+		assertNull(dialog(activity, WhatsnewDialog.TAG_PROMO));
+	}
+
 	private static void promoFromYesterdayToTomorrow() throws IOException {
+		// The window runs from a day before the run to a day after it, so the promo is current
+		// whatever day the test runs.
+		promoWindow(-DAY, DAY);
+	}
+
+	/**
+	 * Writes the test copy of the configuration with the promo's start and stop dates set to the
+	 * given offsets, in milliseconds, from the moment of the call.
+	 */
+	private static void promoWindow(long startOffset, long stopOffset) throws IOException {
 		Gson gson = new Gson();
 		// The path is resolved against user.dir, so the test has to run from the project's root
 		// directory.
@@ -119,12 +178,11 @@
 		// The pattern ends in the zone offset, so the written instants are unambiguous whatever
 		// the default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-		// One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-		long day = 24 * 60 * 60 * 1000L;
-		// The window runs from a day before the run to a day after it, so the promo is current
-		// whatever day the test runs.
-		config.getAsJsonObject("ads_config").addProperty("startDatePromo", format.format(new Date(System.currentTimeMillis() - day)));
-		config.getAsJsonObject("ads_config").addProperty("stopDatePromo", format.format(new Date(System.currentTimeMillis() + day)));
+		// Both dates are taken from one reading of the clock, so they lie exactly the given
+		// offsets from the same instant.
+		long now = System.currentTimeMillis();
+		config.getAsJsonObject("ads_config").addProperty("startDatePromo", format.format(new Date(now + startOffset)));
+		config.getAsJsonObject("ads_config").addProperty("stopDatePromo", format.format(new Date(now + stopOffset)));
 		Files.write(TEST_CONFIG.toPath(), gson.toJson(config).getBytes(StandardCharsets.UTF_8));
 	}
 
